The splash acts on the settings response even when the user is no longer looking at it. If the app goes to the background while settings load, the next screen is still launched from there. If the splash is destroyed first, a late result can still open a screen, or crash by showing a dialog without a window. The outcome should wait until the splash is visible again. Once the splash is gone, its load should be abandoned with no visible effect, and any dialog it left open should close. Launching in the foreground must behave as it does today.

The settings request is asynchronous, but its callback is written as if the splash were always on screen when the answer comes. In onResponse an unsuccessful or empty response goes straight to noInternetDialog.show(), an empty notice goes straight to continueLaunch(), and anything else builds and shows infoDialog. onFailure shows the no-internet dialog unconditionally. None of these paths asks whether the activity is still there or still visible.

Two different situations go wrong. In the first, the splash is only stopped: the user presses Home or switches apps during a slow load. In the second, the splash is destroyed, by Back or by a configuration change that recreates it. They need different answers, because a stopped splash can come back and a destroyed one cannot.

Take the stopped case with a successful response whose notice is the empty string. Under the present lines, TextUtils.isEmpty is true and continueLaunch() runs at once. That starts the next screen from the background, which either jumps in front of whatever the user is doing or, on newer Android versions that restrict background starts, may be refused. continueLaunch also finishes the splash, so after a refused start there is nothing left to return to.

With the new lines the same response reaches showResult while stopped is true. It sets resultWaiting to true, keeps the settings in result and returns. When the user comes back, onStart clears stopped, sees resultWaiting and calls showResult(result) again. This time resultWaiting becomes false, the empty notice is recognised and continueLaunch() runs with the splash visible.

Now take the destroyed case with a request that times out after Back has closed the splash. At present onFailure calls noInternetDialog.show() on a dialog whose activity has no valid window any more, and Android answers that with a BadTokenException. With the change, onDestroy cancels the call, onFailure sees call.isCanceled() and does nothing. Even if a result slips in between finish() and onDestroy, the check on isFinishing() and isDestroyed() at the top of showResult drops it.

Recreation is a quieter version of the same fault. If a configuration change replaces the splash while a request is running, onCreate of the new instance calls loadApp() and sends its own request. The old callback still holds the old instance, so both can reach continueLaunch() and open the next screen twice. Cancelling in onDestroy leaves only the new instance's request to decide. Whether the manifest lets the splash be recreated on rotation still has to be checked, but the code should not depend on that.

I prefer holding the outcome to simply ignoring it while stopped. Ignoring it would leave a returning user on a splash that never moves, since nothing else calls loadApp() when the activity merely restarts. Sending a fresh request from onStart would also work, but it repeats a download that has already succeeded and makes the user wait a second time. Keeping one SettingsResponse reference and one boolean is enough.

The boolean is needed next to the reference because a null result is meaningful: I use null settings for every failed load, so result alone cannot tell a waiting failure from nothing waiting. That also lets the three endings live in one method. onResponse passes null for an unsuccessful or empty response and the settings otherwise, and onFailure passes null too, so a single place decides between showing, waiting and dropping.

I deliberately define the flag as stopped rather than as started. It is false from construction, set in onStop and cleared in onStart. A result that arrives before the first onStart therefore acts immediately, exactly as it does now, and loadApp() being called from onCreate keeps working. A started flag would delay those early outcomes for no benefit. Being merely paused, for instance behind a system dialog, does not count as stopped either, because the splash may still be visible then.

Copying the settings into App.config, AdConfig and App.prefs stays in onResponse and is not delayed by a stopped splash. That work shows nothing, so there is no reason to postpone it. When the request has been cancelled nothing is copied, which is right: a recreated splash fetches for itself, and if the user has left for good, the next launch loads the settings again.

The dialogs need attention as well. Both are created with the activity as their context, so one that is still showing when the activity is destroyed leaks its window. onDestroy therefore dismisses them. noInternetDialog is assigned in onCreate before loadApp(), so it is there by then, while infoDialog may never have been built and needs a null check. Dismissing a dialog that is not showing is harmless, which matters because the button listeners already call dismiss() themselves on the ordinary paths.

Retry can run loadApp() again, so settingsCall refers to the most recent call only. I assign it before enqueue, so that it is set before any callback can run. If an older call were somehow still alive at destruction, it would not be cancelled, but its result would meet the isDestroyed() check in showResult and still show nothing. Cancelling a call that has already completed does nothing, so I see no need to clear the field afterwards.

The surface other code relies on does not move. noInternetDialog, infoDialog, loadApp() and continueLaunch() keep their names and visibility. AccountLanguageListener dismisses infoDialog and then calls continueLaunch(), and AccountMenuListener dismisses noInternetDialog; both work as before, since those buttons can only be tapped while the splash is visible. The notice dialog keeps its title, its single OK button and its listener with kind 4, only built in showResult instead of inside the callback.

Tests should pin down the foreground flow first: a failed load shows noInternetDialog, and a notice shows infoDialog, without any extra lifecycle step. Then stop the splash, deliver settings with an empty notice, and assert that no activity is started until the splash starts again, and that exactly one is started then. The same sequence with a failure should show the no-internet dialog on return. Finally, destroy the splash with a request pending, deliver a failure, and assert that no dialog appears and nothing is thrown; destroying it while infoDialog is open should leave that dialog closed.

@@ -4,7 +4,8 @@
  * first shows the server's notice. Having no network, getting an unsuccessful or empty response,
  * or a failed call all show the same non-cancelable no-internet dialog; its retry and exit buttons
  * are handled by AccountActionListener and AccountMenuListener with kind 4. continueLaunch picks
- * the next screen from the stored user id.
+ * the next screen from the stored user id. The outcome of the request is only acted on while the
+ * splash is not stopped: it waits for the next onStart, and is dropped when the splash is gone.
  */
 package com.branefen.stjob.activities;
 
@@ -45,6 +46,14 @@
      * Built only when the settings carry a notice; otherwise it stays null.
      */
     public Dialog infoDialog;
+    // The latest settings request; canceled when the splash is destroyed.
+    private Call<SettingsResponse> settingsCall;
+    // True from onStop until the next onStart.
+    private boolean stopped;
+    // True while an outcome that arrived in the stopped state waits to be shown.
+    private boolean resultWaiting;
+    // The latest outcome; null stands for a failed load.
+    private SettingsResponse result;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,34 @@
         loadApp();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (resultWaiting) {
+            showResult(result);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (settingsCall != null) {
+            settingsCall.cancel();
+        }
+        // A dialog left open would leak the window of the destroyed activity.
+        noInternetDialog.dismiss();
+        if (infoDialog != null) {
+            infoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Puts a binding's container into a non-cancelable Dialog, so Back or an outside tap cannot
      * dismiss it and the user must pick a button.
@@ -79,13 +116,14 @@
             noInternetDialog.show();
             return;
         }
-        ApiClient.getClient().create(ApiService.class).getSettings().enqueue(new Callback<SettingsResponse>() {
+        settingsCall = ApiClient.getClient().create(ApiService.class).getSettings();
+        settingsCall.enqueue(new Callback<SettingsResponse>() {
             @Override
             public void onResponse(Call<SettingsResponse> call, Response<SettingsResponse> response) {
                 SettingsResponse settings = response.body();
                 // A non-2xx status or a missing body is treated the same as having no connection.
                 if (!response.isSuccessful() || settings == null) {
-                    noInternetDialog.show();
+                    showResult(null);
                     return;
                 }
                 App.config = settings;
@@ -104,28 +142,51 @@
                 App.prefs.setString("WEBSITE_URL", settings.getWebsiteUrl());
                 App.prefs.setString("TERMS_URL", settings.getTermsUrl());
                 App.prefs.setString("PRIVACY_POLICY_URL", settings.getPrivacyPolicyUrl());
-                // A null or empty notice skips the dialog and goes straight on.
-                if (TextUtils.isEmpty(settings.getNotice())) {
-                    continueLaunch();
-                    return;
-                }
-                AlertDialogBinding info = AlertDialogBinding.inflate(getLayoutInflater());
-                info.titleView.setText(R.string.app_name);
-                info.messageView.setText(settings.getNotice());
-                info.positiveButton.setText(R.string.ok);
-                // The notice dialog has only an OK button; its click goes to
-                // AccountLanguageListener with kind 4.
-                info.negativeButton.setVisibility(View.GONE);
-                info.positiveButton.setOnClickListener(new AccountLanguageListener(Splash.this, 4));
-                infoDialog = dialog(info);
-                infoDialog.show();
+                showResult(settings);
             }
 
             @Override
             public void onFailure(Call<SettingsResponse> call, Throwable t) {
-                noInternetDialog.show();
+                // Canceled means that the splash is gone, not that the network failed.
+                if (!call.isCanceled()) {
+                    showResult(null);
+                }
             }
         });
+    }
+
+    /**
+     * Acts on the outcome of the settings request; null settings mean that the load failed.
+     * A stopped splash keeps the outcome for onStart, a finishing or destroyed one drops it.
+     */
+    private void showResult(SettingsResponse settings) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        result = settings;
+        resultWaiting = stopped;
+        if (stopped) {
+            return;
+        }
+        if (settings == null) {
+            noInternetDialog.show();
+            return;
+        }
+        // A null or empty notice skips the dialog and goes straight on.
+        if (TextUtils.isEmpty(settings.getNotice())) {
+            continueLaunch();
+            return;
+        }
+        AlertDialogBinding info = AlertDialogBinding.inflate(getLayoutInflater());
+        info.titleView.setText(R.string.app_name);
+        info.messageView.setText(settings.getNotice());
+        info.positiveButton.setText(R.string.ok);
+        // The notice dialog has only an OK button; its click goes to
+        // AccountLanguageListener with kind 4.
+        info.negativeButton.setVisibility(View.GONE);
+        info.positiveButton.setOnClickListener(new AccountLanguageListener(this, 4));
+        infoDialog = dialog(info);
+        infoDialog.show();
     }
 
     // A logged-in user goes home, anyone else to the welcome screen.
